In the article screen, extra vertical space is added after a paragraph that precedes a header and between consecutive headers, but never around images inside the article body. An illustration between two paragraphs therefore gets no breathing room from the screen, while section breaks do.

Add 16dp wherever a body image directly meets a header or paragraph, above or below it. The hero image at the top must keep its current spacing, as must the two existing rules (16dp and 20dp). Two images in a row stay as they are. This should work for local and remote articles alike.

After `adapter.setContent(items)`, the fragment runs two scans over the blocks. The first one remembers whether the previous block was a `ParagraphBlock` and, on reaching a `HeaderBlock`, adds a 16dp `LastItemSpacingDecoration` for `index - 1`. The second one does the same for a header that follows a header, with 20dp. Every other block type falls into an `else` branch that only resets the flag.

That `else` branch is why images get nothing. A `LocalImageBlock` or `RemoteImageBlock` in the middle of an article clears `prevWasParagraph` and `prevWasHeader`, and no decoration is added on either side of it. The comment above the second scan even says that an image between two headers adds nothing. The rows may carry margins of their own in their layouts, but this screen contributes no extra space there.

I want a body image to get 16dp towards each neighbouring header or paragraph. I pick 16dp because the screen already uses that value for the break between a paragraph and a header, so an illustration separates from the text as clearly as a new section does. The 20dp value stays specific to stacked headers.

The hero image needs care. Both branches of the `when` that builds `items` put it first: a `LocalImageBlock` followed by the title header for a local article, and a `RemoteImageBlock` for a remote one. Its type is the same as that of a body image, so a rule based on type alone would also push the title away from the hero. The position is what distinguishes it, so the rule has to skip index 0. I state that dependency in a comment at both places where the list is built, because someone who later puts another block in front would otherwise break it silently.

The smallest change would be a third scan with a third flag. I prefer not to do that. The new rule looks at a block and its successor in both directions, text before image and image before text, so it would need two more flags, and the reader would have to combine three loops to learn the space after a given block. All the rules really answer one question: given a block and the one after it, how much space goes between them?

So I replace the scans with one pass over `items.zipWithNext()`, and a small function, `spacingAfter`, returns the dp value for a pair, or 0 for none. The index of a pair is the index of its first block, which is exactly the `index - 1` that the present code computes from the second block. The decoration therefore keeps targeting the same item for the two existing rules.

Take a local article with the hero at 0, the title at 1, a paragraph at 2, an image at 3, a paragraph at 4 and a header at 5. Today the first scan adds one decoration, 16dp for index 4, when it reaches the header at 5. The second scan adds nothing, since the headers at 1 and 5 are not adjacent. With the new rule, index 4 still gets 16dp, and indices 2 and 3 get 16dp each, so the image has space above and below. Index 0 gets nothing because it is the hero, and index 1 gets nothing because a header followed by a paragraph matches no rule.

Take also a remote article with the hero at 0, a header at 1, an image at 2 and a header at 3. The present code adds nothing at all, because the image resets `prevWasHeader` before the second header is reached. Afterwards, indices 1 and 2 get 16dp each. By contrast, headers at 1, 2 and 3 give 20dp for indices 1 and 2 both before and after.

Two images in a row match none of the rules, so nothing is added between them. I leave that pair alone on purpose: a run of images may be meant to read as one group, and the need here is about images meeting text. Only the outer edges of such a run get space, where they touch a header or a paragraph. If the parser produces any further block types, they also match no rule and behave as they do now.

Short lists need no special handling. With a single block, `zipWithNext()` yields no pairs, so nothing is decorated, which matches the present scans, since they need a preceding block before they add anything. An image that ends the article gets space above it but none below, because it has no successor. I consider that right, as the rule concerns the gap between two blocks and not the bottom of the list.

The order in which decorations are added shifts slightly. Today all the paragraph rules are registered first and the header rules afterwards, whereas the single pass registers them in list order. Each pair yields at most one value and each index starts at most one pair, so no item is ever targeted twice. The order should therefore make no visible difference, assuming `LastItemSpacingDecoration` only affects the position it is given, which the present use already relies on.

The three dp values and the hero position become named private constants beside the class, since they are now the whole configuration of the spacing. The new method that adds the decorations takes the `Context` that `onViewCreated` has already checked for null, which requires an import of that type. The description at the top of the file still speaks of two scans, so it has to describe the single pass and the image rule instead.

A test should pin down the pairs: paragraph then header gives 16, header then header gives 20, either text block next to a body image gives 16 in both directions, and image then image gives 0. The most valuable case is the hero: the same image type followed by a header must give 0 at index 0 and 16 at any later index. Because the functions are private to the fragment, such a test would probably have to inspect the decorations on `articleRv`, and the look on a real article with body images still deserves a check by eye.

@@ -2,12 +2,13 @@
  * Renders one article, taken from the navigation arguments, as a RecyclerView of blocks. A local
  * article becomes a hero image and a title header, followed by blocks parsed from a raw JSON
  * resource. A remote article becomes a remote hero image followed by blocks parsed from its JSON
- * string through Gson. Once the list is set, two scans over the same blocks add item decorations:
- * one for extra space after a paragraph directly followed by a header, and one between consecutive
- * headers.
+ * string through Gson. Once the list is set, one pass over each pair of neighbouring blocks adds
+ * item decorations: extra space after a paragraph directly followed by a header, between
+ * consecutive headers, and between an image in the article body and the text next to it.
  */
 package com.pax.app.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,14 @@
 import com.pax.app.extensions.lazyNone
 import com.pax.app.ui.card.LastItemSpacingDecoration
 import org.jetbrains.anko.dip
+
+// Position of the hero image, which is left out of the spacing for images in the body.
+private const val HERO_INDEX = 0
+
+// Extra space between two neighbouring blocks, in dp.
+private const val PARAGRAPH_TO_HEADER_SPACING = 16
+private const val HEADER_TO_HEADER_SPACING = 20
+private const val BODY_IMAGE_SPACING = 16
 
 class LocalArticleFragment : Fragment(R.layout.fragment_local_article) {
 
@@ -71,11 +80,12 @@
                 val titleBlock = ArticleBlock.HeaderBlock(getString(article.titleResId))
                 val base = listOf(localImageBlock, titleBlock)
                 // The hero image and title always come first; the blocks parsed from the resource
-                // are appended after them.
+                // are appended after them. The spacing rules rely on the hero being at HERO_INDEX.
                 base + converter.parseRawResource(article.jsonResId, context)
             }
             is Article.RemoteArticle -> {
                 val imageBlock = ArticleBlock.RemoteImageBlock(article.heroImageURL)
+                // The hero image comes first here too, at HERO_INDEX.
                 val base = listOf(imageBlock)
                 val gson = Gson()
                 // The JSON string is decoded into a RawArticle first, and only then does the
@@ -86,50 +96,40 @@
         }
         adapter.setContent(items)
 
-        // Extra spacing after the last paragraph before a header
-        var prevWasParagraph = false
-        // Example: with paragraphs at indices 2 and 3 and a header at 4, a 16dp decoration is
-        // added for index 3, the last paragraph; each paragraph-to-header change adds its own
-        // decoration.
-        items.forEachIndexed { index, block ->
-            when (block) {
-                is ArticleBlock.HeaderBlock -> {
-                    if (prevWasParagraph) {
-                        // dip turns 16dp into pixels for this device's screen density.
-                        val spacing = context.dip(16)
-                        requireBinding().articleRv.addItemDecoration(
-                            LastItemSpacingDecoration(spacing, index - 1)
-                        )
-                    }
-                    // Any block other than a paragraph, headers included, resets the flag, so only
-                    // a paragraph directly before a header counts.
-                    prevWasParagraph = false
-                }
-                is ArticleBlock.ParagraphBlock -> {
-                    prevWasParagraph = true
-                }
-                else -> prevWasParagraph = false
-            }
-        }
+        addBlockSpacing(items, context)
+    }
 
-        // Extra spacing between consecutive headers
-        var prevWasHeader = false
-        // Example: headers at 1, 2 and 3 add 20dp decorations for indices 1 and 2, while an image
-        // block between two headers resets the flag and adds nothing; these targets are headers,
-        // so they never coincide with the paragraph targets above.
-        items.forEachIndexed { index, block ->
-            when (block) {
-                is ArticleBlock.HeaderBlock -> {
-                    if (prevWasHeader) {
-                        val spacing = context.dip(20)
-                        requireBinding().articleRv.addItemDecoration(
-                            LastItemSpacingDecoration(spacing, index - 1)
-                        )
-                    }
-                    prevWasHeader = true
-                }
-                else -> prevWasHeader = false
+    private fun addBlockSpacing(items: List<ArticleBlock>, context: Context) {
+        // The index of a pair is the index of its first block, so each block gets at most one
+        // decoration. Example: headers at 1, 2 and 3 add decorations for indices 1 and 2.
+        items.zipWithNext().forEachIndexed { index, (block, next) ->
+            val spacingDp = spacingAfter(index, block, next)
+            if (spacingDp > 0) {
+                // dip turns the dp value into pixels for this device's screen density.
+                val spacing = context.dip(spacingDp)
+                requireBinding().articleRv.addItemDecoration(
+                    LastItemSpacingDecoration(spacing, index)
+                )
             }
         }
     }
+
+    // Extra space in dp between the block at index and the one after it, or 0 for none.
+    private fun spacingAfter(index: Int, block: ArticleBlock, next: ArticleBlock): Int = when {
+        index == HERO_INDEX -> 0
+        block is ArticleBlock.ParagraphBlock && next is ArticleBlock.HeaderBlock ->
+            PARAGRAPH_TO_HEADER_SPACING
+        block is ArticleBlock.HeaderBlock && next is ArticleBlock.HeaderBlock ->
+            HEADER_TO_HEADER_SPACING
+        // Two images in a row match neither side and stay together.
+        isText(block) && isImage(next) -> BODY_IMAGE_SPACING
+        isImage(block) && isText(next) -> BODY_IMAGE_SPACING
+        else -> 0
+    }
+
+    private fun isText(block: ArticleBlock) =
+        block is ArticleBlock.HeaderBlock || block is ArticleBlock.ParagraphBlock
+
+    private fun isImage(block: ArticleBlock) =
+        block is ArticleBlock.LocalImageBlock || block is ArticleBlock.RemoteImageBlock
 }
